The "Create Playlist" name dialog is bare. It opens with an empty field and OK is live straight away, so a tap on OK with nothing typed, or with only spaces, goes on to playlist creation with a blank name. The keyboard also has to be opened by hand, and its Done or Enter key does not confirm the name. Entering a name should feel finished. The keyboard should come up with the field focused, OK should only act once a real name is typed and should look inactive until then, and Done should confirm exactly as OK does.

Today onClick dismisses the chooser, builds a new Dialog from custom_dailog_box and finds the EditText nameInput. It then finds the OK TextView through TextHelpers.setBackgroundAndFind and attaches either a PlaylistOkListener or a CreatePlaylistConfirmListener, depending on which constructor built this listener. Nothing watches what is typed. OK is clickable from the moment the dialog appears, and whatever text the field holds is handed on. In the queue path, PlaylistOkListener passes nameInput.getText().toString() directly to MusicUtils.createPlaylist. An empty field therefore probably produces a playlist called "", and a field of spaces produces one whose name looks empty in every list.

The cause is simply that the dialog has no notion of a valid name. I could put a check into both confirm listeners. That would mean two copies of the same rule, and the user would get the feedback after tapping instead of before. This class already owns the dialog, the field and the OK view, and it builds both listeners. Gating OK here covers both menus at once and leaves the confirm listeners' contracts untouched. It also keeps them reading songIds, menuListener and owner from this object exactly as they do now.

The rule is that OK is enabled only while the text, trimmed, has at least one character. I keep it in one small static helper that takes the OK view and the current text. It sets enabled and also sets alpha to 1 or 0.4. The OK view gets a background colour from setBackgroundAndFind, and setEnabled alone would not change how a TextView looks, so the dimming is what actually tells the user the button is off. The helper runs once right after the listeners are attached, so the initial empty field starts disabled. A TextWatcher runs it again in afterTextChanged on every edit. The name passed on stays untrimmed, because trimming it would change what both confirm listeners store today. Trimming is only used to decide whether the button is live.

For the keyboard, I make the field single-line with IME_ACTION_DONE so the soft keyboard shows a Done key. I then add an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware Enter key-down, which arrives as a non-null KeyEvent with KEYCODE_ENTER. In that case it calls ok.performClick() only if ok.isEnabled(). That check is needed because performClick invokes the listener even on a disabled view. Without it, Done would bypass the very gate I am adding. The listener returns true for those keys even when OK is off, so a blank Enter press is consumed instead of falling through. Any other action returns false and keeps its default handling. Routing through performClick means Done runs whichever confirm listener was chosen, with no second branch on menuListener.

To open the keyboard, nameInput requests focus and the dialog window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE before show(). Setting the soft input mode on the window before showing is the usual way to do this for a Dialog. It avoids posting a delayed InputMethodManager call. The window is the same one already passed to setBackgroundAndFind, so it is not null at that point.

The OK view has to become final so the watcher and the editor action listener can reach it. The new imports are Editable, TextWatcher, KeyEvent, WindowManager and EditorInfo, all from the Android framework the file already builds on. The file header comment describes what the buttons do, so I extend it with a sentence saying that OK waits for a non-space name and that Done acts as OK. Cancel, the title text, cancelable and the dismiss-before-open order stay as they are.

Some edge cases. setSingleLine(true) may differ from what the layout declares, but a name field has no use for line breaks. It is also what makes the Done key appear, and pasted newlines are folded away, so that is acceptable. If the layout ever pre-fills the field, the initial helper call enables OK correctly. Rotating or dismissing the dialog is unaffected, since the dialog keeps cancel's existing behaviour.

Two examples. An empty field tapped on OK in the queue menu currently reaches MusicUtils.createPlaylist with "". With the new lines, OK sits at alpha 0.4 and disabled, the tap does nothing, and Done is swallowed. A field holding "   " behaves the same way under the new lines, while today it would produce a blank-looking playlist. Typing "Road" makes afterTextChanged enable OK at alpha 1. Tapping OK or pressing Done then hands "Road" to PlaylistOkListener or CreatePlaylistConfirmListener, just as a tap does today.

A test should pin down several things. OK starts disabled on an empty field, becomes enabled after a non-space character, and goes back to disabled when the text is cleared. Whitespace-only text keeps it disabled. IME_ACTION_DONE with a valid name triggers the same confirm listener as a tap, with the untrimmed text. Done with a blank name returns true and never reaches the listener. Both constructors should be exercised, so the songs-tab path through owner is covered as well as the queue path through menuListener.

@@ -2,12 +2,18 @@
  * Replaces the playlist chooser dialog with a name-entry dialog and wires up its buttons: cancel
  * just closes it, while OK goes to one of two confirm listeners, chosen by which constructor built
  * this listener. The confirm listener receives this object, so it reads songIds and the menu
- * reference from here once the name is typed.
+ * reference from here once the name is typed. OK only acts once the name holds a non-space
+ * character, and the keyboard's Done key confirms the name exactly as OK does.
  */
 package app.playlist.ui;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,12 +69,48 @@
         newPlaylistDialog.setCancelable(true);
 
         final EditText nameInput = (EditText) newPlaylistDialog.findViewById(R.id.name);
-        TextView ok = (TextView) TextHelpers.setBackgroundAndFind(R.color.alertbg, newPlaylistDialog.getWindow(), newPlaylistDialog, R.id.dialogButtonOK);
+        final TextView ok = (TextView) TextHelpers.setBackgroundAndFind(R.color.alertbg, newPlaylistDialog.getWindow(), newPlaylistDialog, R.id.dialogButtonOK);
         if (menuListener != null) {
             ok.setOnClickListener(new PlaylistOkListener(this, nameInput, newPlaylistDialog));
         } else {
             ok.setOnClickListener(new CreatePlaylistConfirmListener(this, nameInput, newPlaylistDialog));
         }
+
+        // OK stays disabled until the name holds something other than spaces, so neither confirm
+        // listener is handed a blank playlist name.
+        updateOkState(ok, nameInput.getText());
+        nameInput.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateOkState(ok, s);
+            }
+
+        });
+
+        // The keyboard's Done (or a hardware Enter) confirms the name the same way a tap on OK would;
+        // performClick ignores the enabled state, so the gate is checked here as well.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (ok.isEnabled()) {
+                    ok.performClick();
+                }
+                return true;
+            }
+
+        });
         TextView cancel = (TextView) newPlaylistDialog.findViewById(R.id.dialogButtoncancel);
         cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -77,6 +119,19 @@
             }
 
         });
+        // Focus the name field and bring the keyboard up with the dialog.
+        nameInput.requestFocus();
+        newPlaylistDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         newPlaylistDialog.show();
     }
+
+    /**
+     * Enables OK only while the typed name contains a non-space character, and dims it otherwise so
+     * the disabled state shows against the coloured button background.
+     */
+    private static void updateOkState(TextView ok, CharSequence name) {
+        boolean hasName = name != null && name.toString().trim().length() > 0;
+        ok.setEnabled(hasName);
+        ok.setAlpha(hasName ? 1f : 0.4f);
+    }
 }
